The weight entry test only covers someone with no readings yet, so nothing checks what happens when a new weight is entered while an earlier day's reading already exists. That is the usual case for anyone tracking their weight. Please cover it: the new weight must be stored after the earlier one, both must show in the list, newest first, and the curve must run oldest to newest. Keep the existing first-entry checks.

The present weight entry test opens the entry screen from a curve with no readings, confirms that the label starts at 50.0, writes 63.5 and a height of 168, saves, and ends by finding "63.5" in row 0. With a single reading, that row is both the newest and the oldest, so the test says nothing about order. If the reloaded screen placed a new weight on the wrong side of an older one, or dropped the older one, this test would still pass.

I want a second case that seeds 70.2 for yesterday, waits until the list holds one row, and then enters 64.8. The stored reading at index 1 must be 64.8 with height 175. After the result goes back to the curve, the list must hold two rows: "64.8" in row 0, and "70.2" with yesterday's date in row 1. The series must be 70.2 then 64.8. A reversed series would read 64.8 then 70.2 and fail, whereas the 63.5 of the existing test looks the same in either direction. I choose a new weight below the old one so that sorting by value instead of by date is caught as well.

Seeding a reading inside the existing test would be shorter, but it would lose the 50.0 starting value, which its comment ties to having no readings. The two situations deserve separate tests. Both need the same steps on the entry screen, though: write the ruler's label, write the height, press the button, wait for the screen to finish. I move those steps into a small private helper, saveWeight, and let the first test call it with "63.5" and "168", so it performs the same actions in the same order. The 50.0 check stays in the first test, ahead of the call, and the remark about writing the ruler's label directly moves to the helper, where that now happens.

The new case leaves the label's starting value unchecked. With an earlier reading it is probably something other than 50.0, perhaps the last weight, but I have no firm ground for a number, and guessing one would pin behaviour nobody asked about. One thing still has to be checked when the test is run: if the entry screen fills its label from the earlier reading late, that could overwrite the 64.8 written by the helper. The stored-value assertion would expose that at once.

The dates matter too. The seed sits one day back, and the entry is presumably saved under today's date because the helper picks none, so the order is unambiguous. I pass the series through round, which brings each value to two decimals, so floating-point noise in 70.2 or 64.8 cannot fail the comparison. The stored weight gets a small tolerance for the same reason, as the first-entry test probably does already.

@@ -114,13 +114,9 @@
         CurveWeightActivity curve = start(CurveWeightActivity.class);
         curve.nvGetRightButton().performClick();
         WeightManualEntryActivity entry = next(curve, WeightManualEntryActivity.class);
-        // With no readings, the weight label starts at 50.0. The ruler's value is then set by
-        // writing that label's text directly.
+        // With no readings, the weight label starts at 50.0.
         assertEquals("50.0", text(entry, R.id.manual_weight_tv));
-        ((android.widget.TextView) entry.findViewById(R.id.manual_weight_tv)).setText("63.5");
-        ((EditText) entry.findViewById(R.id.weight_input_height)).setText("168");
-        entry.findViewById(R.id.weight_input_button).performClick();
-        TestServer.await(entry::isFinishing);
+        saveWeight(entry, "63.5", "168");
 
         // Index 0, since nothing was seeded before this entry.
         JSONObject saved = s.stored("bmi").get(0);
@@ -130,6 +126,32 @@
         ListView lv = list(curve, R.id.weight_monitor_lv);
         TestServer.await(() -> lv.getAdapter().getCount() == 1);
         assertEquals("63.5", rowText(lv, 0, R.id.tv_weight));
+    }
+
+    /** A weight entry made when an earlier day's reading exists, shown beside that reading */
+    @Test
+    public void weightEntryJoinsEarlierReading() {
+        String d1 = daysAgo(1);
+        s.seed("bmi", d1, "weight", 70.2, "height", 175);
+        CurveWeightActivity curve = start(CurveWeightActivity.class);
+        ListView lv = list(curve, R.id.weight_monitor_lv);
+        TestServer.await(() -> lv.getAdapter().getCount() == 1);
+
+        curve.nvGetRightButton().performClick();
+        WeightManualEntryActivity entry = next(curve, WeightManualEntryActivity.class);
+        saveWeight(entry, "64.8", "175");
+
+        // Index 1 is the new entry, stored after the seeded reading.
+        JSONObject saved = s.stored("bmi").get(1);
+        assertEquals(64.8, saved.getDoubleValue("weight"), 1e-6);
+        assertEquals(175, saved.getIntValue("height"));
+        returnResult(curve, entry);
+        TestServer.await(() -> lv.getAdapter().getCount() == 2);
+        assertEquals("64.8", rowText(lv, 0, R.id.tv_weight));
+        assertEquals("70.2", rowText(lv, 1, R.id.tv_weight));
+        assertEquals(d1, rowText(lv, 1, R.id.tv_date));
+        // Oldest first. The new weight is the lower one, so sorting by value would fail here.
+        assertEquals(Arrays.asList(Arrays.asList(70.2, 64.8)), round(curve(curve)));
     }
 
     /** the body-fat curve and list of the scale's readings */
@@ -176,6 +198,17 @@
     }
 
     /**
+     * Fills in the weight entry screen, saves it and waits until it is finishing. The ruler's value
+     * is set by writing its label's text directly.
+     */
+    private static void saveWeight(WeightManualEntryActivity entry, String weight, String height) {
+        ((android.widget.TextView) entry.findViewById(R.id.manual_weight_tv)).setText(weight);
+        ((EditText) entry.findViewById(R.id.weight_input_height)).setText(height);
+        entry.findViewById(R.id.weight_input_button).performClick();
+        TestServer.await(entry::isFinishing);
+    }
+
+    /**
      * Rounds every value in place to two decimals, so that 70.2000001, for example, compares equal
      * to 70.2. The series passed in is changed and then returned.
      */
